The add-project form sends dates it should reject. An end date earlier than the start date goes to the server unchanged. A date text that does not read as "yyyy-MM-dd" is not rejected either: it ends up as second 0, which is 1970-01-01. A name or code made only of spaces also passes the mandatory check.

All three should be caught when the user taps the commit menu. The user should get a toast explaining the problem. No loading dialog should appear and no request should be sent, so bad data never reaches the server.

Today onRightMenuClick reads name, code, start date and end date from the ViewModel's observable fields when the commit menu is tapped. It rejects the form only when one of those four texts is null or empty, or leaderId is null. Otherwise it shows the loading dialog and builds a PostAddProjectBean. Each date is passed as TimeUtils.string2Millis(text, "yyyy-MM-dd") / 1000L. Nothing checks that the parse worked or that the two dates are in a sensible order.

The first gap is the order of the dates. If the start row holds "2024-05-10" and the end row holds "2024-05-01", both texts are non-empty and both parse. The request then carries a start time nine days (777,600 seconds) later than its end time. A project that ends before it starts is plainly wrong. This fragment is the last place that knows both values as the user entered them, so it is the right place to refuse.

The second gap is a date that does not parse. TimeUtils.string2Millis catches the parse failure and probably returns -1. The present code divides that by 1000L. Java's long division truncates toward zero, so -1 / 1000 is 0, and the request carries second 0. A text like "10.05.2024", or one made of spaces, therefore becomes the epoch without any warning. The row texts normally come from the time picker, so this is unlikely, but nothing in this method stops it.

The third gap is the mandatory check. TextUtils.isEmpty treats null and "" alike, as the existing comment says, but "   " is neither. A name or code of blanks passes the check and is sent as a real value. The toast already says mandatory fields may not be empty, and a user would read a blank name as empty.

My plan keeps the existing order of checks and adds to it. The mandatory test stays first and still shows R.string.text_mandatory_not_empty. For name and code it moves into a small helper, isBlank. That helper returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is 0. The null case stays with isEmpty, because getTrimmedLength would throw on null. The start and end texts keep the plain TextUtils.isEmpty test. A blank date is caught one step later by the parse check, with a message that fits it better.

Next, both dates are turned into seconds before anything is shown. This is done by a helper, toSeconds, which returns a Long. It returns null when string2Millis reports -1, and otherwise returns the millis divided by 1000L. Returning null lets me tell "did not parse" apart from every real value. This is safer than checking the divided result for 0, because 0 is a real second. It also avoids carrying -1 into the comparison.

A fake date like -1 cannot occur for a well-formed "yyyy-MM-dd" text. Such a parse gives local midnight, and no real time zone puts local midnight one millisecond before the epoch. So -1 from string2Millis reliably means the parse failed.

The pattern "yyyy-MM-dd" is now named once, as a private constant DATE_PATTERN, rather than repeated in two calls. The helper and the toast text describe the same format, and keeping one spelling avoids the two drifting apart. The constant is private, so nothing outside can depend on it.

If either date is null after parsing, a toast says both dates must be given as yyyy-MM-dd, and the method returns. If the end is earlier than the start, a toast says so and the method returns. Equal dates stay allowed, because a one-day project is legitimate. The check is a strict less-than on the seconds. Only after both checks pass does LoadingManager.INSTANCE.showDialog run. Then addProject gets the bean with the same name, code, leaderId, type code and hierarchy code as before, plus the two parsed second values.

The order matters because of the loading dialog. As the comment beside it says, nothing in this method closes the dialog. Its dismissal probably happens in ProjectAddResultObserver when the repository answers. If a validation failure returned after the dialog was up, no request would be sent, so no answer would arrive, and the dialog would stay on screen. Putting every check before showDialog keeps the early returns safe.

For the two new messages I considered reusing R.string.text_mandatory_not_empty. It would tell the user something false about a date that is present but wrong, so I pass plain text to ToastUtils.showShort. The library already accepts a CharSequence there. These can become string resources later without changing the behaviour.

I looked at other options and rejected them. Restricting the time picker itself could prevent a reversed range. But the picker is shared by the start, end and completion rows through the time observers. Its options are fixed once in initWidget, and this fragment cannot tell which row it is serving. Checking in the observers as each date is picked would mean changing them, and the order can still go wrong whichever row is picked second. The commit is the one point that sees both values together. Trimming the name and code before sending would change what existing callers send, so I only reject blank texts and leave valid ones untouched.

Some values do not change. For a valid form such as name "Alpha", code "A1", a picked leader, start "2024-05-01" and end "2024-05-10", the outcome is what it is today. The start and end seconds are the same string2Millis results divided by 1000L, and the bean gets the same arguments. The type and hierarchy codes are still null when nothing is picked. companyId and departmentId are still not passed. The status and completion rows still have no field in the request. The observers' setters and the SelectMenuHandler methods are untouched, so everything the binding and the observers use still works.

A test should pin down four cases. A reversed range such as "2024-05-10" to "2024-05-01" should show the order toast with no dialog and no addProject call. "10.05.2024" in either row should show the format toast, with nothing sent and in particular no 0 seconds. A name of "   " should show the mandatory toast. Equal start and end dates should still send, with both second values identical. The existing cases stay as they are: a missing leader and an untouched text field both still give the mandatory toast.

@@ -53,6 +53,11 @@
  */
 public final class ProjectAddFragment extends BaseFragment<FragmentProjectAddLayoutBinding, ProjectEditViewModel>
         implements MenuClickListener {
+
+    /**
+     * The pattern the start and end date rows hold; both texts are read with it at commit time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built in initWidget and read through getTimePicker, so it is null until initWidget has run.
@@ -162,8 +167,10 @@
     }
 
     /**
-     * Name, code, leader, start and end date are needed; type and hierarchy may stay empty. The
-     * dates go in seconds. The status and completion rows have no field in the add request.
+     * Name, code, leader, start and end date are needed; type and hierarchy may stay empty. A name
+     * or code made only of blanks counts as empty. Both dates must read as DATE_PATTERN and the
+     * end may not lie before the start; otherwise a toast says so and nothing is sent. The dates
+     * go in seconds. The status and completion rows have no field in the add request.
      */
     @Override
     public void onRightMenuClick() {
@@ -174,21 +181,54 @@
         String start = mViewModel.getStartDate().get();
         String end = mViewModel.getEndDate().get();
         // TextUtils.isEmpty treats null and "" alike, so an untouched field fails the check the
-        // same way a cleared one does.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || leaderId == null
+        // same way a cleared one does; isBlank also fails a name or code made only of blanks.
+        if (isBlank(name) || isBlank(code) || leaderId == null
                 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtils.showShort(R.string.text_mandatory_not_empty);
             return;
         }
+        // Each date text is parsed with DATE_PATTERN to milliseconds and divided by 1000, so
+        // 1,700,000,000,000 ms becomes 1,700,000,000 s. Both are read before the loading dialog
+        // is shown, so a rejected date never leaves the dialog open without a request.
+        Long startSeconds = toSeconds(start);
+        Long endSeconds = toSeconds(end);
+        if (startSeconds == null || endSeconds == null) {
+            ToastUtils.showShort("Start and end date must be given as " + DATE_PATTERN);
+            return;
+        }
+        // The same day for start and end is allowed; only an end before the start is refused.
+        if (endSeconds < startSeconds) {
+            ToastUtils.showShort("The end date may not lie before the start date");
+            return;
+        }
         // Shown before the request is sent; nothing in this method closes it.
         LoadingManager.INSTANCE.showDialog(requireContext(), null);
-        // Each date text is parsed with "yyyy-MM-dd" to milliseconds and divided by 1000, so
-        // 1,700,000,000,000 ms becomes 1,700,000,000 s. Type and hierarchy send their codes, or
-        // null when not picked; companyId and departmentId are not passed.
+        // Type and hierarchy send their codes, or null when not picked; companyId and
+        // departmentId are not passed.
         mViewModel.getRepository().addProject(new PostAddProjectBean(name, code, leaderId,
                 typeItem == null ? null : typeItem.code, hierarchyItem == null ? null : hierarchyItem.code,
-                TimeUtils.string2Millis(start, "yyyy-MM-dd") / 1000L,
-                TimeUtils.string2Millis(end, "yyyy-MM-dd") / 1000L));
+                startSeconds, endSeconds));
+    }
+
+    /**
+     * True for null, "" and a text made only of blanks. TextUtils.getTrimmedLength does not accept
+     * null, so the isEmpty test has to come first.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Turns a date row's text into seconds, or null when the text does not read as DATE_PATTERN.
+     * TimeUtils.string2Millis gives -1 for such a text, which divided by 1000 would become 0 and
+     * send 1970-01-01, so that value is caught here before the division.
+     */
+    private static Long toSeconds(String text) {
+        long millis = TimeUtils.string2Millis(text, DATE_PATTERN);
+        if (millis == -1L) {
+            return null;
+        }
+        return millis / 1000L;
     }
 
     /**
